The import gallery gives no sign of which video the user has picked. After a tap, every cell looks the same, so the user cannot tell which clip is chosen or whether the tap registered. The gallery should be able to mark one chosen video with a visible frame, clear that mark again, and keep it on the right video when the rows are reloaded or recycled.

Each cell is a FrameLayout with padding `pad` on all sides and a full-size thumbnail inside it. The padding area currently has no background, so it shows only as a gap between thumbnails. A tap hands the VideoItem to the GalleryUiListener, and that is all: the adapter keeps no notion of a chosen video. The import screen builds the adapter with itself as listener and reloads the rows through setDatas, so any selection display has to live in the adapter and survive such a reload.

The padding ring is the natural place for the mark. If I colour the cell's background, the thumbnail covers the middle and only the ring shows, which gives a frame without new views and without touching onCreateViewHolder. A separate overlay view would mean another per-column array in LineHolder for little gain. The frame is as thick as `pad`: 4 px for a 270 px cell, and at least 1 px for small cells. I also choose how to remember the selection. An identity comparison on the VideoItem would break as soon as setDatas brings freshly loaded items, so I store the file path and compare it with String.equals. An item with a null path never matches, and a null selection marks nothing.

The setter follows setDatas: it only records the choice, and the caller notifies RecyclerView so the rows redraw. I keep GalleryUiListener unchanged. Adding a method there would break the import screen, which implements it. Selection stays opt-in, so a caller that never sets one sees the gallery exactly as today.

Recycling is the main edge case. A holder that framed a video in one row may be rebound to a different row, so the visible branch of onBindViewHolder must set the background every time: the highlight colour when the paths match, Color.TRANSPARENT otherwise. That transparent reset also clears the frame after the selection is cleared. Empty cells in a short last row are INVISIBLE, which hides their background as well, and once such a cell shows a video again the visible branch sets its colour, so the invisible branch needs no change. Two items with the same path would both be framed, which fits since they are the same file.

Take a gallery where one cell holds an item with path "/sdcard/a.mp4". Today, after setSelectedItem is called with that item and the adapter is notified, nothing differs, because no such call exists and the cell keeps an empty padding ring. After the change that cell draws a yellow 4 px ring on a 1080 px wide screen, and its neighbours stay transparent. Calling setSelectedItem(null) and notifying again sets every cell back to transparent. A test should bind a row containing the selected path and check that the cell's background is the highlight colour and the other cells' backgrounds are transparent. It should then rebind the same holder to a row without the path and check that the frame is gone.

@@ -44,6 +44,13 @@
      * constructor and setDatas fall back to an empty list.
      */
     private List<List<VideoItem>> lines;
+    /** Colour of the frame drawn in the padding around the selected video's thumbnail. */
+    private static final int SELECTED_FRAME_COLOR = Color.YELLOW;
+    /**
+     * File path of the video drawn as selected, or null when none is; kept as a path rather than
+     * the item so the mark survives setDatas with freshly loaded items.
+     */
+    private String selectedPath;
 
     public ShortVideoGalleryAdapter(Context context, VideoGalleryDataAccessor accessor, GalleryUiListener listener) {
         this.context = context;
@@ -57,6 +64,14 @@
      */
     public void setDatas(List<List<VideoItem>> lines) {
         this.lines = lines != null ? lines : new ArrayList<List<VideoItem>>();
+    }
+
+    /**
+     * Marks the video with this item's file path as selected, or clears the mark for null. Like
+     * setDatas, it only records the choice; RecyclerView redraws the rows after it is notified.
+     */
+    public void setSelectedItem(VideoItem item) {
+        this.selectedPath = item != null ? item.getFilePath() : null;
     }
 
     @Override
@@ -111,6 +126,10 @@
             }
             final VideoItem item = line.get(i);
             holder.cells[i].setVisibility(View.VISIBLE);
+            // The selection shows as a frame: the cell padding around the thumbnail takes the
+            // highlight colour, and is transparent otherwise so a recycled cell loses its frame.
+            boolean selected = selectedPath != null && selectedPath.equals(item.getFilePath());
+            holder.cells[i].setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
             holder.times[i].setText(formatDuration(item.getDuration()));
             if (item.getFilePath() != null) {
                 Glide.with(context).load(Uri.fromFile(new File(item.getFilePath()))).centerCrop().into(holder.thumbs[i]);
